The saving rules live in a single row of `sparregeln`, but if that row is missing, saving them silently does nothing. The settings screen appears to accept the values, yet they are gone on the next load, and nothing tells the caller. Values also do not survive a save and reload once they leave the int range, even though the fields are long. Saving should create the row when it is missing. Loading should report whether the row was found. Saving should report what it wrote, and every long value should come back as it was stored.

Right now `loadData` prepares `SELECT * FROM  `sparregeln` WHERE `id`=?` with the id bound to 1. It copies each column into the fields through `rs.getInt`, and the two flag columns become true only when they hold exactly 1. It returns nothing. When the row is missing, the loop body never runs, so the fields keep whatever they held, which are the 0 and true defaults for a fresh object. The caller cannot tell "row found with these values" apart from "no row, defaults". The only trace of an SQL error is a printed message.

`saveData` only ever issues `UPDATE ... WHERE `id`=?` with 9 bound to 1. It discards the result of `executeUpdate` and returns a literal 0 whether the update matched a row, matched none or failed. The header comment claims that with a missing row saveData "writes those values over the row". For an UPDATE there is nothing to write over. The statement matches zero rows, and whatever the user entered on the rules screen is lost. The program treats this row as the single source of the rules, and the emptying activity computes fines and contributions from it, so a missing row quietly turns every rule back to 0 or true.

The second weakness sits in the same round trip. The fields are long, the setters take long, and `saveData` binds them with `setLong`. But `loadData` reads them with `getInt`, as the existing comment admits. A value the screen can set and the database can store will not come back intact. Depending on the driver it either wraps or raises an out-of-range error, and an error would stop the read halfway. After the failure message is printed, some fields would hold new values and others old ones.

The goal is to make the row persist reliably. Saving has to produce the row when it is absent. Loading has to say whether it found the row. Saving has to say what it wrote. Every value has to survive a save and load. All of this serves that one job, and each part is small on its own.

For saving, I need to choose between "try UPDATE, then INSERT if nothing was affected" and "check whether the row exists, then pick UPDATE or INSERT". The first looks simpler, but the backtick quoting suggests MySQL. There, what `executeUpdate` returns for an UPDATE that changes nothing depends on a connection setting: found rows or affected rows. Under affected-row counting, saving unchanged values would report 0, and the fallback INSERT would then collide on the primary key. So I use a small private check that runs `SELECT `id` FROM `sparregeln` WHERE `id`=?` and returns `rs.next()`. Based on it, `saveData` chooses the UPDATE text or an INSERT with the same nine columns. This costs one extra query per save, which is nothing for a settings screen. It also behaves the same whatever the connection's counting mode is.

Both statements bind the same values, so I give the INSERT the same parameter order as the UPDATE. The eight rule columns come first and `id` is the ninth. Then one private binding method can serve both statements, and the column-order contract stays in one place instead of two copies that could drift apart. The existing comment about booleans being stored as 1 or 0 moves along with the `setInt` calls into that method. It stays true because loadData still tests `== 1`.

The id 1 currently appears as a bare literal in every `setInt(..., 1)` call. With four statements now binding it, I give it a private constant so the lookup, the existence check, the UPDATE and the INSERT cannot disagree.

For the return of `saveData`, I return what `executeUpdate` reports for whichever statement ran, and 0 when an SQL error occurs. On a fresh table the INSERT reports 1. An update reports the driver's count. A failure still prints its message as before and now yields 0, which a caller can tell apart from a success. Today's callers ignore the result, so nobody depends on the old constant 0. The int return type stays as it is.

`loadData` changes from void to boolean. It returns true when the row was read and false when the row is missing or an SQL error was printed. The existing call sites use it as a plain statement, and that still compiles and behaves as it does today. I keep the current behaviour of not resetting fields on a miss. The header already documents the defaults for the missing-row case, and resetting would be a separate behaviour change that nothing asks for.

The reads switch to `getLong`, and I replace the comment about the int range with one that explains why long is used. Reading an integer column with `getLong` is routine JDBC, so existing rows read exactly as before.

While reshaping these methods, I put every `PreparedStatement` into try-with-resources, as the `ResultSet` already is. This affects only the statements, not the shared connection from `ScmDB.getConnection()`. The existence check now adds a second statement per save, and leaving statements open is not something to multiply.

Two examples. First, an empty `sparregeln` table where the user sets strafgeld to 50 and saves. Today the UPDATE matches nothing, `saveData` returns 0, and the next `loadData` leaves strafgeld at 0, so the emptying screen charges no fine. With the new code, the existence check finds no row and the INSERT writes row 1 with strafgeld 50. The call returns 1, and the next `loadData` returns true with strafgeld 50. Second, an existing row with lotto set to 3000000000. Today it is stored through `setLong` but read back through `getInt`, so it cannot arrive as 3000000000. With `getLong` it comes back unchanged.

There are edge cases. If the table probably has other NOT NULL columns without defaults, the INSERT fails. That surfaces as the usual printed message and a return of 0 rather than a silent success, which is still an improvement. If two saves race on an empty table, the second INSERT hits the key and also returns 0 with a message. On a single-user settings screen that is acceptable. I update the header comment so it no longer says a missing row gets overwritten, and I rewrite the saveData doc comment to describe the update-or-insert choice and the new return value.

A test should cover an empty table: `saveData` returns 1, and `loadData` then returns true with every value intact, including a long above the int range and both flags false. A second `saveData` on the now-existing row must not fail. `loadData` on an empty table must return false and leave the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the saving rules stored in the single `sparregeln` row with `id` 1: they are loaded into
  * fields, exposed through getters and setters, and written back. Without a prior loadData, or when
- * that row is missing, the getters return the defaults of 0 and true, and saveData writes those
- * values over the row.
+ * that row is missing, the getters return the defaults of 0 and true. saveData updates the row when
+ * it exists and inserts it with the current values when it does not.
  */
 package com.beltarel.lib.db;
 
@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 
 public class DataSavingRules {
+
+  private static final int RULES_ID = 1;
 
   /**
    * Maps to the `einwurf_min` column and is exposed as getMindesteinwurf and setMindesteinwurf.
@@ -24,52 +26,84 @@
   private long lottoMin = 0l;
   private boolean lottoVg = true;
 
-  public void loadData() {
-    try {
-      PreparedStatement ps = ScmDB.getConnection().prepareStatement("SELECT * FROM  `sparregeln` WHERE `id`=?;");
-      ps.setInt(1, 1);
+  /**
+   * Reads row 1 into the fields. Returns true when the row was found, and false when it is missing
+   * or an SQL error only printed its message; in those cases the fields keep their current values.
+   */
+  public boolean loadData() {
+    boolean found = false;
+    try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("SELECT * FROM  `sparregeln` WHERE `id`=?;")) {
+      ps.setInt(1, RULES_ID);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          // Values are read with getInt, so they are limited to the int range before being widened
-          // to long.
-          this.einwurf = rs.getInt("einwurf_min");
-          this.strafgeld = rs.getInt("strafgeld");
-          this.sparclub = rs.getInt("sparclub");
-          this.sparclubMin = rs.getInt("sparclub_min");
+          // Values are read with getLong so the full range of the long fields survives a save and
+          // a later load.
+          this.einwurf = rs.getLong("einwurf_min");
+          this.strafgeld = rs.getLong("strafgeld");
+          this.sparclub = rs.getLong("sparclub");
+          this.sparclubMin = rs.getLong("sparclub_min");
           // Only a stored 1 counts as true; 0 or any other value reads as false.
           this.sparclubVg = (rs.getInt("sparclub_vg") == 1);
-          this.lotto = rs.getInt("lotto");
-          this.lottoMin = rs.getInt("lotto_min");
+          this.lotto = rs.getLong("lotto");
+          this.lottoMin = rs.getLong("lotto_min");
           this.lottoVg = (rs.getInt("lotto_vg") == 1);
+          found = true;
         }
       }
     } catch (SQLException ex) {
       System.err.println(ex.getMessage());
     }
+    return found;
   }
 
   /**
-   * Writes every field back to row 1 in column order. An SQL error only prints its message, and
-   * the return value is 0 in either case.
+   * Writes every field to row 1 in column order. The row is updated when it exists and inserted
+   * with `id` 1 when it is missing. Returns the row count reported for that statement, or 0 when an
+   * SQL error only printed its message.
    */
   public int saveData() {
+    int written = 0;
     try {
-      PreparedStatement ps = ScmDB.getConnection().prepareStatement("UPDATE `sparregeln` SET `einwurf_min`=?,`strafgeld`=?,`sparclub`=?,`sparclub_min`=?,`sparclub_vg`=?,`lotto`=?,`lotto_min`=?,`lotto_vg`=? WHERE `id`=?;");
-      ps.setLong(1, this.einwurf);
-      ps.setLong(2, this.strafgeld);
-      ps.setLong(3, this.sparclub);
-      ps.setLong(4, this.sparclubMin);
-      // Booleans are stored as 1 or 0, matching how loadData reads them.
-      ps.setInt(5, this.sparclubVg ? 1 : 0);
-      ps.setLong(6, this.lotto);
-      ps.setLong(7, this.lottoMin);
-      ps.setInt(8, this.lottoVg ? 1 : 0);
-      ps.setInt(9, 1);
-      ps.executeUpdate();
+      String sql = rowExists()
+          ? "UPDATE `sparregeln` SET `einwurf_min`=?,`strafgeld`=?,`sparclub`=?,`sparclub_min`=?,`sparclub_vg`=?,`lotto`=?,`lotto_min`=?,`lotto_vg`=? WHERE `id`=?;"
+          : "INSERT INTO `sparregeln` (`einwurf_min`,`strafgeld`,`sparclub`,`sparclub_min`,`sparclub_vg`,`lotto`,`lotto_min`,`lotto_vg`,`id`) VALUES (?,?,?,?,?,?,?,?,?);";
+      try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql)) {
+        bindValues(ps);
+        written = ps.executeUpdate();
+      }
     } catch (SQLException ex) {
       System.err.println(ex.getMessage());
     }
-    return 0;
+    return written;
+  }
+
+  /**
+   * Tells whether row 1 is present, so saveData can choose between updating and inserting it.
+   */
+  private boolean rowExists() throws SQLException {
+    try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("SELECT `id` FROM `sparregeln` WHERE `id`=?;")) {
+      ps.setInt(1, RULES_ID);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
+   * Binds the fields to parameters 1 to 8 in column order and the row id to parameter 9, the layout
+   * that both the UPDATE and the INSERT statement share.
+   */
+  private void bindValues(PreparedStatement ps) throws SQLException {
+    ps.setLong(1, this.einwurf);
+    ps.setLong(2, this.strafgeld);
+    ps.setLong(3, this.sparclub);
+    ps.setLong(4, this.sparclubMin);
+    // Booleans are stored as 1 or 0, matching how loadData reads them.
+    ps.setInt(5, this.sparclubVg ? 1 : 0);
+    ps.setLong(6, this.lotto);
+    ps.setLong(7, this.lottoMin);
+    ps.setInt(8, this.lottoVg ? 1 : 0);
+    ps.setInt(9, RULES_ID);
   }
 
   public long getLotto() {
